The subject detail sheet on the exam results screen is awkward to use. With one subject's detail open, choosing another closes the sheet instead of showing the new subject, so comparing subjects takes two taps each time. Back leaves the whole screen even when only the sheet should go away. Choosing another subject should switch the open sheet to it, choosing the same subject again should close it, and Back should close an open sheet before it leaves the screen. A recreated screen must start with the sheet and its dimming gone. The toolbar's up button should still leave at once.

The handler for a chosen subject decides what to do purely from the sheet's state. If the state is STATE_COLLAPSED it expands, and in every other state it collapses. It never asks which subject was chosen, so it cannot tell "the same one again" from "a different one". Both are treated as a request to close.

The odd part is that the content is replaced either way. After the toggle, recyclerViewInitializationExam(dataBean) runs and the header texts are set from the new entry. Take an open sheet showing Physics and a tap on Chemistry. Under the present lines the state is STATE_EXPANDED, the else branch asks for STATE_COLLAPSED, and the Chemistry name and marks are then written into a sheet that is already on its way out. A second tap on Chemistry is needed to read them.

There is a quieter ordering problem in the same handler. The toggle is wrapped in runOnUiThread, but a click already arrives on the main thread, so the Runnable executes immediately. The expansion is therefore requested before the detail adapter and texts are replaced. The comment says the sheet is re-laid out so that it measures its new content, yet at that moment the content is still the previous subject's. Depending on the library version, the sheet can start moving towards a height that belongs to the old rows.

Back has the simplest cause: onBackPressed only calls through to super, so it knows nothing of the sheet. A user who presses it to dismiss the detail probably loses the results screen as well and has to load it again.

What I need is a small piece of memory: which subject is shown, and whether the sheet is meant to be open. I keep the entry itself in mShownSubject and compare by reference. Subject names would be a weaker key, since two exams could well carry the same subject name. The rows probably hand over the same object each time they are tapped, which is worth checking in the adapter; if they did not, the only loss would be that a repeated tap refreshes the sheet instead of closing it.

For open or closed I considered reading getState() everywhere, as the present toggle does. The trouble is STATE_SETTLING, which is reported while the sheet slides in either direction. A Back press made while the sheet is already sliding shut would be swallowed, because the state is not yet collapsed. A boolean that records the intent, mSubjectDetailOpen, avoids that: it turns false the moment a close is requested, so a second Back press leaves the screen straight away.

The boolean must also follow gestures, because the user can drag the sheet down without touching any of my methods. The callback's onStateChanged is the right place for this. A rest in STATE_COLLAPSED or STATE_HIDDEN makes the flag false, and a rest in STATE_EXPANDED makes it true. That also repairs the flag if a late collapse report arrives just after the user has picked another subject.

With this in place, the Physics and Chemistry case reads differently. On the Chemistry tap the flag is true but dataBean is not mShownSubject, so the detail is filled with Chemistry and the expansion is requested on a sheet that is already expanded, which leaves it where it is. A second tap on Chemistry finds the flag true and the same entry, so it closes the sheet and returns without rebuilding anything. A tap while the sheet is closed opens it, as it does today.

For the opening order, I fill the adapter and texts first, request a layout, and then post the expansion to the view. A message posted after a layout request runs once that layout pass is done, so the sheet expands to the height of the subject it now holds. I set the flag inside the posted block rather than before it. Otherwise a collapse that finishes in between would reset the flag and leave the sheet sliding open while the flag says closed.

One alternative the code suggests is to make the dimmed overlay clickable and close the sheet from there. I decide against it. A clickable overlay would take the taps meant for the rows it probably covers, and switching directly from one subject to the next would stop working. The overlay stays a purely visual cue, and the ways to close are the same row, the cancel icon, Back and a drag.

The overlay handling does deserve one home, though. Today onSlide makes it visible for any offset, including 0, and relies on a later collapsed state to hide it again. I move that into updateBlur, which shows it only for an offset above 0. An offset of 0.5 gives a visible overlay with alpha 0.5 both before and after; an offset of 0 leaves it visible with alpha 0 today and gone afterwards. I look the view up once in onCreate with findViewById instead of adding a bound field, because the binding class is a source file of its own and I want it left alone.

Recreation, for example on rotation, needs care too. BottomSheetBehavior saves its own state, and the restore comes after onCreate, so it can undo the collapse requested during setup. The sheet would probably come back expanded with no subject in it. I considered reopening the same subject, but the results are requested afresh and nothing here stores the chosen entry. Overriding onRestoreInstanceState to close the sheet and clear the overlay after super has run is the honest behaviour. Before the first layout the behaviour just takes the collapsed state, so there is no animation to see.

The cancel icon's listener is set on every selection although it always does the same thing. Since closing now has a single method, I wire the icon once during the sheet setup. The up button keeps calling finish() whatever the sheet is doing; its comment says so now, because it differs from Back on purpose. The class's public methods keep their signatures, and the exam schedule list starts this screen with a bare Intent, so nothing changes for it.

A UI test should pin the sequences rather than the flag. Open Physics, tap Chemistry, and expect an expanded sheet titled Chemistry; tap Chemistry again and expect it collapsed. Open a subject and press Back once, expecting the activity alive and the sheet closed, then press Back again and expect it to finish. Drag the sheet shut and check that a single Back leaves. Finally, recreate the activity with the sheet open and expect a collapsed sheet and no overlay. Two subjects with different numbers of rows are worth opening in turn, to confirm that the height follows the content.

@@ -4,7 +4,9 @@
  * behaviour before initialization runs. initialization shows a progress dialog, attaches the
  * summary adapter to a shared list, enqueues the request and configures the sheet. The response
  * callback refills that same list in place, so the adapter already attached shows the new rows.
- * onClickListener toggles the sheet and builds a new detail adapter for the chosen subject.
+ * onClickListener opens the sheet for the chosen subject, swaps its content when another subject
+ * is chosen while it is open, and closes it when the same subject is chosen again. Back closes an
+ * open sheet before it leaves the screen, and a recreated screen starts with the sheet closed.
  */
 package com.dordazo.examSchedulerRevised.activity;
 
@@ -71,10 +73,24 @@
 	 */
 	private ArrayList<ExamResultSubjectwiseSummeryModel.DataBean> mExamResultSubjectwiseSummeryModelList = new ArrayList<>();
 	/**
-	 * Assigned in onCreate from viewBottomSheet; the click, cancel and setup code all rely on
-	 * onCreate having run first.
+	 * Assigned in onCreate from viewBottomSheet; the click, back, restore and setup code all rely
+	 * on onCreate having run first.
 	 */
 	private BottomSheetBehavior mBottomSheetBehavior;
+	/**
+	 * The overlay that dims the results while the sheet is open; only updateBlur changes it.
+	 */
+	private View mViewBlur;
+	/**
+	 * The entry last put into the sheet, compared by reference to notice a repeated selection. It
+	 * stays set after the sheet closes, so it only counts together with mSubjectDetailOpen.
+	 */
+	private ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean mShownSubject;
+	/**
+	 * Whether the sheet is meant to be open. It turns false as soon as closing is requested, while
+	 * the behaviour still reports that it is settling.
+	 */
+	private boolean mSubjectDetailOpen;
 
 
 	@Override
@@ -89,9 +105,24 @@
 		// BottomSheetBehavior.from throws if the view's layout params carry no
 		// BottomSheetBehavior, so the layout must attach one to the bottomSheet view.
 		mBottomSheetBehavior = BottomSheetBehavior.from(viewBottomSheet);
+		// Looked up before initialization, because the sheet callback set there updates it.
+		mViewBlur = findViewById(R.id.viewBlur);
 		initialization();
 
 
+	}
+
+	/**
+	 * The sheet behaviour restores its own saved state after onCreate, which could bring back an
+	 * expanded sheet with no subject in it. The results are loaded afresh, so the sheet is closed
+	 * again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		closeSubjectDetail();
+		// No slide is reported before the first layout, so the overlay is cleared directly.
+		updateBlur(0f);
 	}
 
 	private void initialization() {
@@ -108,24 +139,23 @@
 	@Override
 	public void onClickListener(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean dataBean) {
 
-		// When the sheet is collapsed, it is re-laid out and then expanded so it measures its new
-		// content; in any other state it collapses, so repeated selections alternate open and
-		// closed.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-
-					viewBottomSheet.requestLayout();
-					viewBottomSheet.invalidate();
-					mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				} else {
-					mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				}
-			}
-		});
-		// Each selection replaces the detail adapter with a new one for that single subject and
-		// then fills the header texts from the same entry.
+		// Choosing the subject already on show closes the sheet; any other choice shows that
+		// subject, whether the sheet is closed, open or still moving.
+		if (mSubjectDetailOpen && dataBean == mShownSubject) {
+			closeSubjectDetail();
+			return;
+		}
+		showSubjectDetail(dataBean);
+	}
+
+	/**
+	 * Puts one subject into the sheet and expands it. A sheet that is already open stays open and
+	 * only its content changes.
+	 */
+	private void showSubjectDetail(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean dataBean) {
+		mShownSubject = dataBean;
+		// Each subject shown replaces the detail adapter with a new one for that single subject
+		// and then fills the header texts from the same entry.
 		recyclerViewInitializationExam(dataBean);
 		mSubjectName.setText(dataBean.getSubject_name());
 		mTotalMarks.setText(String.valueOf(dataBean.getTotal_marks()));
@@ -133,14 +163,37 @@
 		// getPercentage() + " %" is string concatenation, so the value is joined to the suffix
 		// first and String.valueOf receives a finished string.
 		mPercentage.setText(String.valueOf(dataBean.getPercentage() + " %"));
-		// The listener is set again on every selection; the cancel icon only collapses the sheet.
-		mImageButtonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-			}
+		// The content is in place by now, and the posted expansion runs after the requested layout,
+		// so the sheet opens to the height of this subject and not of the one before it.
+		viewBottomSheet.requestLayout();
+		viewBottomSheet.invalidate();
+		viewBottomSheet.post(() -> {
+			// Set here and not earlier, because a collapse that ends in the meantime resets it.
+			mSubjectDetailOpen = true;
+			mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		});
-
+	}
+
+	/**
+	 * Closes the sheet for the cancel icon, a repeated selection, Back and a recreated screen. The
+	 * content is left alone, so it does not vanish while the sheet slides away.
+	 */
+	private void closeSubjectDetail() {
+		mSubjectDetailOpen = false;
+		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+	}
+
+	/**
+	 * Dims the results in step with the sheet: slideOffset runs from 0 when collapsed to 1 when
+	 * expanded, e.g. half open gives alpha 0.5. At 0 the overlay is removed altogether.
+	 */
+	private void updateBlur(float slideOffset) {
+		if (slideOffset > 0) {
+			mViewBlur.setVisibility(View.VISIBLE);
+			mViewBlur.setAlpha(slideOffset);
+		} else {
+			mViewBlur.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -154,6 +207,14 @@
 
 		//For hiding the bottom sheet.
 		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+		// The cancel icon does the same for every subject, so its listener is set only once.
+		mImageButtonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSubjectDetail();
+			}
+		});
 
 		// For event listener for bottom sheet.
 		mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -162,20 +223,22 @@
 				bottomSheet.requestLayout();
 				bottomSheet.invalidate();
 
-				// The blur overlay is hidden only when the sheet is fully collapsed; any slide
-				// shows it again.
-				if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-					findViewById(R.id.viewBlur).setVisibility(View.GONE);
+				// Where the sheet comes to rest decides whether it counts as open, so dragging it
+				// shut has the same effect as the cancel icon.
+				if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+					mSubjectDetailOpen = false;
+					updateBlur(0f);
+				} else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+					mSubjectDetailOpen = true;
+					updateBlur(1f);
 				}
 
 			}
 
 			@Override
 			public void onSlide(View bottomSheet, float slideOffset) {
-				// slideOffset runs from 0 when collapsed to 1 when expanded, so the overlay's
-				// alpha follows how far open the sheet is, e.g. half open gives alpha 0.5.
-				findViewById(R.id.viewBlur).setVisibility(View.VISIBLE);
-				findViewById(R.id.viewBlur).setAlpha(slideOffset);
+				// The overlay follows the sheet while it is dragged or settles.
+				updateBlur(slideOffset);
 			}
 		});
 	}
@@ -280,7 +343,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// This id is the up button enabled in onCreate; finishing closes the activity and
-			// returns to the previous screen.
+			// returns to the previous screen. Unlike Back, it does so even while the subject
+			// sheet is open.
 			case android.R.id.home: // ToolBar back button.
 				this.finish();
 				return true;
@@ -291,6 +355,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only closes an open sheet. While the sheet is already sliding shut it no
+		// longer counts as open, so a second press leaves the screen at once.
+		if (mSubjectDetailOpen) {
+			closeSubjectDetail();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
